The two standby radio icons are chosen by the same ternary logic in two places: once when the preview refreshes from the stored mode, and once when the user picks a mode. If the icon rules or drawables ever change, both copies must be edited in step or the radios will disagree. The icon choice should live in one place, with every visible result kept as it is today.

Today `refresh` reads `enable_stand_by_mode_number` into `standByMode` and then sets `digitalRadio` and `analogRadio` with two conditional `setImageResource` calls. `setStandByMode` repeats the same two calls almost word for word, testing `target` instead of `standByMode`. The rule in both is the same. The digital radio shows not-selected only when the mode is `MODE_ANALOG`. The analog radio shows not-selected only when the mode is `MODE_DIGITAL`. Both pick between `stand_by_ic_radio_not_selected` and `stand_by_ic_radio_selected`. Nothing ties the two copies together, so a later tweak to one can leave the other behind, and the radios would then look different after a tap than after a refresh.

I want one private method that takes a mode and sets both icons, with both sites calling it. A table or switch keyed by mode would be tidier, but it would change what happens for values other than 0 and 1. The current ternaries make such a value show both radios as selected. A stored value can reach `refresh` unchecked, so that must stay as it is. The helper therefore keeps the exact two conditions, just with a parameter in place of `standByMode`/`target`.

Order matters in `setStandByMode`. The icons are set before the check that throws `IllegalArgumentException` for an unknown target. So an invalid target updates the icons and then throws before the preference write and before `standByMode` changes. I keep the call in that same position, so this observable sequence stays the same. Moving the validation earlier might look cleaner, but it would change behaviour, and that is not what this refactor is for. The helper does not call `checkMainThread`, because both callers already do that at their top. It also skips the `destroyed` guard, because both callers check it before they get here.

Some example values, under both the present and the new code. Mode 1 gives the digital radio `stand_by_ic_radio_not_selected` and the analog radio `stand_by_ic_radio_selected`. Mode 0 gives the reverse. A stored 2 reaching `refresh` gives both radios `stand_by_ic_radio_selected`. A call to `setStandByMode(2)` with `config` answering true also gives both radios the selected icon, and then throws "Unknown original Standby mode".

A test should pin down the icon resource on each radio after `refresh` with stored 0, 1 and 2. It should also check the icons after `setStandByMode(0)` and `setStandByMode(1)` from the opposite mode. For `setStandByMode(2)` it should check that the icons change, the exception is thrown, and `standByMode` and the preference stay as they were. Callers such as `IndexClickListener` only call `setStandByMode(0)` and `setStandByMode(1)`, so nothing outside this class needs to change.

@@ -256,13 +256,7 @@
                 .timePrefs
                 .getInt("enable_stand_by_mode_number", MODE_DIGITAL);
 
-        digitalRadio.setImageResource(standByMode == MODE_ANALOG
-                ? R.drawable.stand_by_ic_radio_not_selected
-                : R.drawable.stand_by_ic_radio_selected);
-
-        analogRadio.setImageResource(standByMode == MODE_DIGITAL
-                ? R.drawable.stand_by_ic_radio_not_selected
-                : R.drawable.stand_by_ic_radio_selected);
+        showModeIcons(standByMode);
 
         // A malformed stored string makes parseColor throw IllegalArgumentException. The default
         // gives black.
@@ -382,6 +376,20 @@
         }
     }
 
+    /**
+     * Sets both radio icons for the given mode. Each radio shows not-selected only when the mode is
+     * the other known one, so a value other than 0 or 1 shows both as selected.
+     */
+    private void showModeIcons(int mode) {
+        digitalRadio.setImageResource(mode == MODE_ANALOG
+                ? R.drawable.stand_by_ic_radio_not_selected
+                : R.drawable.stand_by_ic_radio_selected);
+
+        analogRadio.setImageResource(mode == MODE_DIGITAL
+                ? R.drawable.stand_by_ic_radio_not_selected
+                : R.drawable.stand_by_ic_radio_selected);
+    }
+
     public void setStandByMode(int target) {
         checkMainThread();
 
@@ -395,13 +403,7 @@
             return;
         }
 
-        digitalRadio.setImageResource(target == MODE_ANALOG
-                ? R.drawable.stand_by_ic_radio_not_selected
-                : R.drawable.stand_by_ic_radio_selected);
-
-        analogRadio.setImageResource(target == MODE_DIGITAL
-                ? R.drawable.stand_by_ic_radio_not_selected
-                : R.drawable.stand_by_ic_radio_selected);
+        showModeIcons(target);
 
         // Only 0 and 1 are stored. Any other target throws before the preference write and before
         // standByMode changes.
